Push can be stopped and started, but there is no dependable way to force a fresh connection. A stop followed at once by a start can leave the old connection open, because the close is skipped when push is already enabled again. Callers need one call that closes the current connection and then brings push back. It should do nothing when push was never started, and a later stop must win.

Today `stop()` clears `enabled`, resets both stores and hands the close to the executor, where `controller.stop()` runs only if `enabled` is still false. That guard protects a connection made after the stop, and for a plain stop it is right. It also means a caller who wants a clean reconnect cannot get one by pairing the two calls, since the outcome depends on which thread gets there first.

Take a stop followed immediately by a start, with push switched on. `enabled` goes to false, then back to true before the executor picks up the task. The task reads true, skips `controller.stop()`, and the old connection is never closed. With a `restart()` method, `enabled` goes to false and stays there until the task has passed the close. Only then is the restore posted to the main thread, so the order is close first, enable second, whatever the executor's timing.

I could drop the `enabled` guard, but then a late close could tear down a connection that has just been made, which is what the existing comment says must not happen. I could also let callers stop and then send a delayed message to the main handler, as the connection retry code does, but any delay is a guess about when the close has run. Chaining the restore to the end of the close needs no guess. The reset and close are the same for both operations, so I move them into a private method that `stop()` and `restart()` share, and `stop()` keeps its behaviour when no restart is waiting.

The delicate case is a stop that arrives while a restart is in flight. If the restore were posted unconditionally, push could come back after the user or the retry code had stopped it. So I keep a volatile `restartPending` flag: `restart()` sets it, `stop()` clears it, and it is read both before posting and again on the main thread. For restart then stop, with the stop landing before the main thread's turn, the flag is false by then and `restoreState()` is not called. Two quick restarts are also fine: the first callback clears the flag, and the second finds it false. If something else enables push before the close runs, the guard still skips the close, exactly as for `stop()`. `restart()` returns at once when `started` is false, so it cannot bring up a manager that is not running.

Tests should pin down that the close comes before the restore, that a stop issued during a restart leaves push off, and that a restart before any start touches nothing. Two things still have to be checked in the controller: that `controller.stop()` has finished its work when it returns, and that a new start copes with the cleared address. The second is probably fine, because the settings screen already stops and starts push through this class.

@@ -39,6 +39,12 @@
     private Handler mainHandler;
 
     private volatile boolean started = false;
+
+    /**
+     * True from restart until its restore runs on the main thread. stop clears it, so a stop that
+     * comes in between wins.
+     */
+    private volatile boolean restartPending = false;
 
     private volatile boolean umengConnected = false;
 
@@ -83,9 +89,26 @@
      * Resets the address to "" and the status to 10000 before closing, so later reads see those
      * values. The close runs on the executor, not the caller's thread, and is skipped when
      * restoreState has enabled again by then, so the new connection stays. started stays true, so
-     * restoreState can enable again.
+     * restoreState can enable again. A restart still waiting for its restore is called off.
      */
     public void stop() {
+        restartPending = false;
+        closeConnection();
+    }
+
+    /**
+     * Closes the connection as stop does and calls restoreState on the main thread once the close
+     * has run. Does nothing when the manager is not started.
+     */
+    public void restart() {
+        if (!started) {
+            return;
+        }
+        restartPending = true;
+        closeConnection();
+    }
+
+    private void closeConnection() {
         enabled = false;
         messageStore.setResult("");
         statusStore.setStatus(Integer.valueOf(10000));
@@ -94,6 +117,17 @@
             public void run() {
                 if (!enabled) {
                     controller.stop();
+                }
+                if (restartPending) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (restartPending) {
+                                restartPending = false;
+                                restoreState();
+                            }
+                        }
+                    });
                 }
             }
         });
